Every report method in the Peacock event reporter rebuilds the same pipeline by hand. It creates an ADEventBean with the current time and a trailing 1, applies the empty-cid-to-zero rule where it applies, and fetches the PeacockManager with the application context and screen density. There are nine near-identical copies. Any change to how events are built or delivered has to be repeated in each one, and the copies can quietly drift apart. The construction and delivery should live in one place, and every event should keep exactly the values, defaults and drop behaviour it has today.

The class is a set of static entry points. Each one logs a debug line, opens a try, turns string ids into integers, and constructs an ADEventBean with an event type, System.currentTimeMillis(), a cid, an md and a trailing 1. It then sets pos, args and sometimes c_m, and finally calls PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity).addAdEventUGC(ApplicationManager.appContext, bean). The two-line manager call appears ten times. The `if (TextUtils.isEmpty(cid)) { cid = "0"; }` default appears five times. The push trio differs only in its type string.

The cost is maintenance, not a wrong result today. Suppose the manager has to be obtained differently, the timestamp needs a different source, or the trailing 1 changes meaning. Someone then has to find every copy and change each one the same way. A missed copy would not fail to compile; it would just report differently. The header comment at the top of the file even describes the shared shape in prose, which shows the shape is really one operation written out many times.

I want three small private pieces. The first is newEvent(type, cid, md), which is the only place that calls the ADEventBean constructor, supplying the current time and the trailing 1. The second is parseCid(cid), which owns the rule that an empty cid means 0. The third is dispatch(bean), which is the only place that touches PeacockManager. On top of these, simpleEvent(type, md, cid, pos, args) covers the view/click family, and pushEvent(type, arg) covers the three push methods.

The parameter types need care. The push methods pass -1L as the cid, so the constructor's third parameter must accept a long. newEvent therefore takes a long cid and an int md. Call sites that pass Integer.valueOf(cid) still compile: the Integer is unboxed to int and widened to long, which method invocation allows. parseCid returns int, which also widens.

I deliberately keep pos and c_m assignments out of the most general helper. The push beans today never set pos, and only the WithData variants set c_m. If one helper always assigned pos or c_m, a push bean would get pos = null where today the field keeps whatever ADEventBean initialises it to. That might not be null. For the same reason, pushEvent sets only args, and the WithData methods set c_m on the bean simpleEvent returns. That assignment runs only in those two methods, exactly as now, including when ext is null.

I also keep the try/catch in each public method rather than pushing it into a helper. The log line has to stay before the try, since the comment on reportSimpleView promises a debug line even for dropped events. The log texts differ per method, so each public method keeps its own Logger.debug and its own catch. Only the body inside the try shrinks to building and dispatching.

reportPageView must not use parseCid. It returns early on an empty cid or md rather than defaulting, and that guard stays as it is. Its body becomes newEvent("page_view", Integer.valueOf(cid), Integer.valueOf(md)) plus pos, args and dispatch. The local mCid goes away because it was only an intermediate. Similarly, logBookEvent keeps parsing positionId and moduleId with plain Integer.valueOf and no empty check, so an empty id still throws inside the try and the reading event is still dropped. Its JSON args construction stays untouched.

reportSimpleClose keeps 70011 as a literal in both the log line and the bean. Its doc comment says the value is fixed in both places, and that remains true. I considered a named constant, but the literal is used in only one method and renaming it adds nothing to the consolidation.

Evaluation order is worth a look. Today the constructor arguments are evaluated left to right: the timestamp, then Integer.valueOf(cid), then Integer.valueOf(md). With newEvent(type, parseCid(cid), Integer.valueOf(md)), cid is still parsed before md. So when both are bad, the printed NumberFormatException still names the cid, as before. The timestamp is now taken after the parsing rather than between the two values. That is a sub-millisecond shift with no observable meaning.

Here are two examples. MineFragment calls reportSimpleView("70005", "-1003", "", ""). Today that builds a "view" bean with cid -1003, md 70005, pos "" and args "", and hands it to the manager. Afterwards, simpleEvent("view", "70005", "-1003", "", "") yields the same fields and dispatch delivers it the same way. RecommendChildClickListener calls reportSimpleClose with an empty cid and a pos like "-1.2.0". Today cid is rewritten to "0" and parsed to 0, giving a "close" bean with cid 0, md 70011 and that pos. Afterwards, parseCid("") returns 0 directly and the bean has the same values. The debug line still prints the original empty cid, because the log line reads the parameter before anything is parsed.

Some failure cases must stay as they are. reportSimpleView with an empty md still fails in Integer.valueOf(md) inside the try and sends nothing, as its comment says. reportPageView with cid "" still returns before logging. reportPushOpened is untouched. It still formats {"msg_id":N} and calls reportPushClick, which now routes through pushEvent and dispatch with cid -1L and md -1, as before.

Several comments need adjusting. The file header describes each method building its own bean and fetching the manager. That becomes a description of newEvent and dispatch, while keeping the statements about parsing inside a try and dropping bad input. The comment on reportSimpleView about the "0" default needs to mention that parseCid applies it. The page view comment gains a note that parseCid is intentionally not used there. The doc comments on the WithData, click and push methods describe behaviour, not code shape, so they stay correct.

Nothing public changes. Every method name and signature stays, DmpEventReporter keeps extending the class, and the new helpers are private, so no subclass or caller can depend on them. No event type string, field value, default or log text changes, and the wire format sent to the manager is identical.

A test should pin down the values the helpers now centralise. It should check that an empty cid in the simple and close methods yields cid 0, and that push events carry -1 and -1 with no pos assignment. Close must carry md 70011, and reportPageView with an empty cid must send nothing. A non-numeric md or positionId must drop the event without throwing. The WithData variants must set c_m to the given ext, while the plain variants leave c_m alone. Capturing the bean passed to addAdEventUGC is the natural seam for all of these checks.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn page, push and reading events into ADEventBean records and pass each to
- * the PeacockManager singleton through addAdEventUGC. Each method builds a bean from an event
- * type, the current time, cid and md as integers and a trailing 1, then sets pos, args and
- * sometimes c_m. The manager is fetched on every call with ApplicationManager.appContext and
- * Constants.screenDensity. String ids are parsed inside a try, so bad input prints a stack trace
- * and drops the event instead of throwing to the caller.
+ * the PeacockManager singleton through addAdEventUGC. Every bean is made by newEvent from an event
+ * type, the current time, cid and md as integers and a trailing 1; the public methods then set pos,
+ * args and sometimes c_m, and hand the bean to dispatch. dispatch fetches the manager on every call
+ * with ApplicationManager.appContext and Constants.screenDensity. String ids are parsed inside a
+ * try, so bad input prints a stack trace and drops the event instead of throwing to the caller.
  */
 package cn.lannenia.novel.basecomponent.statistic.dmp;
 
@@ -29,13 +29,11 @@
         Logger.debug("PV统计!!!! cid:" + cid + " title: md:" + md + " args:" + args);
         try {
             // Integer.valueOf throws NumberFormatException for text such as "abc", caught below,
-            // so the page view is lost.
-            int mCid = Integer.valueOf(cid);
-            ADEventBean adEventBean = new ADEventBean("page_view", System.currentTimeMillis(), mCid, Integer.valueOf(md), 1);
+            // so the page view is lost. parseCid is not used: empty ids were rejected above.
+            ADEventBean adEventBean = newEvent("page_view", Integer.valueOf(cid), Integer.valueOf(md));
             adEventBean.pos = pos;
             adEventBean.args = args;
-            PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
-                    .addAdEventUGC(ApplicationManager.appContext, adEventBean);
+            dispatch(adEventBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,95 +44,65 @@
         // dropped.
         Logger.debug("simple展示统计!!!!view cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args);
         try {
-            // An empty cid becomes "0", e.g. cid "" and md "12" send a view with cid 0 and md 12;
-            // md gets no such default, so an empty md fails parsing and nothing is sent.
-            if (TextUtils.isEmpty(cid)) {
-                cid = "0";
-            }
-            ADEventBean adEventBean = new ADEventBean("view", System.currentTimeMillis(), Integer.valueOf(cid), Integer.valueOf(md), 1);
+            // parseCid turns an empty cid into 0, e.g. cid "" and md "12" send a view with cid 0
+            // and md 12; md gets no such default, so an empty md fails parsing and nothing is sent.
+            dispatch(simpleEvent("view", md, cid, pos, args));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as reportSimpleView, plus ext stored in the bean's c_m field.
+     */
+    public static void reportSimpleViewWithData(String md, String cid, String pos, String args, String ext) {
+        Logger.debug("simple展示统计!!!!view cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args + " c_m:" + ext);
+        try {
+            ADEventBean adEventBean = simpleEvent("view", md, cid, pos, args);
+            adEventBean.c_m = ext;
+            dispatch(adEventBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Click counterpart of reportSimpleView, with the same "0" default for an empty cid.
+     */
+    public static void reportSimpleClick(String md, String cid, String pos, String args) {
+        Logger.debug("simple点击统计!!!!click cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args);
+        try {
+            dispatch(simpleEvent("click", md, cid, pos, args));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Click counterpart of reportSimpleViewWithData, with ext stored in c_m.
+     */
+    public static void reportSimpleClickWithData(String md, String cid, String pos, String args, String ext) {
+        Logger.debug("simple点击统计!!!!click cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args + " c_m:" + ext);
+        try {
+            ADEventBean adEventBean = simpleEvent("click", md, cid, pos, args);
+            adEventBean.c_m = ext;
+            dispatch(adEventBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The caller gives no md here; 70011 is fixed both in the log line and in the bean.
+     */
+    public static void reportSimpleClose(String cid, String pos, String args) {
+        Logger.debug("simple点击close !!!!click cid:" + cid + " md:" + 70011 + " pos:" + pos + " args:" + args);
+        try {
+            ADEventBean adEventBean = newEvent("close", parseCid(cid), 70011);
             adEventBean.pos = pos;
             adEventBean.args = args;
-            PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
-                    .addAdEventUGC(ApplicationManager.appContext, adEventBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as reportSimpleView, plus ext stored in the bean's c_m field.
-     */
-    public static void reportSimpleViewWithData(String md, String cid, String pos, String args, String ext) {
-        Logger.debug("simple展示统计!!!!view cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args + " c_m:" + ext);
-        try {
-            if (TextUtils.isEmpty(cid)) {
-                cid = "0";
-            }
-            ADEventBean adEventBean = new ADEventBean("view", System.currentTimeMillis(), Integer.valueOf(cid), Integer.valueOf(md), 1);
-            adEventBean.pos = pos;
-            adEventBean.args = args;
-            adEventBean.c_m = ext;
-            PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
-                    .addAdEventUGC(ApplicationManager.appContext, adEventBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Click counterpart of reportSimpleView, with the same "0" default for an empty cid.
-     */
-    public static void reportSimpleClick(String md, String cid, String pos, String args) {
-        Logger.debug("simple点击统计!!!!click cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args);
-        try {
-            if (TextUtils.isEmpty(cid)) {
-                cid = "0";
-            }
-            ADEventBean adEventBean = new ADEventBean("click", System.currentTimeMillis(), Integer.valueOf(cid), Integer.valueOf(md), 1);
-            adEventBean.pos = pos;
-            adEventBean.args = args;
-            PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
-                    .addAdEventUGC(ApplicationManager.appContext, adEventBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Click counterpart of reportSimpleViewWithData, with ext stored in c_m.
-     */
-    public static void reportSimpleClickWithData(String md, String cid, String pos, String args, String ext) {
-        Logger.debug("simple点击统计!!!!click cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args + " c_m:" + ext);
-        try {
-            if (TextUtils.isEmpty(cid)) {
-                cid = "0";
-            }
-            ADEventBean adEventBean = new ADEventBean("click", System.currentTimeMillis(), Integer.valueOf(cid), Integer.valueOf(md), 1);
-            adEventBean.pos = pos;
-            adEventBean.args = args;
-            adEventBean.c_m = ext;
-            PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
-                    .addAdEventUGC(ApplicationManager.appContext, adEventBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The caller gives no md here; 70011 is fixed both in the log line and in the bean.
-     */
-    public static void reportSimpleClose(String cid, String pos, String args) {
-        Logger.debug("simple点击close !!!!click cid:" + cid + " md:" + 70011 + " pos:" + pos + " args:" + args);
-        try {
-            if (TextUtils.isEmpty(cid)) {
-                cid = "0";
-            }
-            ADEventBean adEventBean = new ADEventBean("close", System.currentTimeMillis(), Integer.valueOf(cid), 70011, 1);
-            adEventBean.pos = pos;
-            adEventBean.args = args;
-            PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
-                    .addAdEventUGC(ApplicationManager.appContext, adEventBean);
+            dispatch(adEventBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,10 +115,7 @@
     public static void reportPushAck(String arg) {
         Logger.debug("simple推送到达!!!! args:" + arg);
         try {
-            ADEventBean adEventBean = new ADEventBean("push-message-ack", System.currentTimeMillis(), -1L, -1, 1);
-            adEventBean.args = arg;
-            PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
-                    .addAdEventUGC(ApplicationManager.appContext, adEventBean);
+            dispatch(pushEvent("push-message-ack", arg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,10 +127,7 @@
     public static void reportPushView(String arg) {
         Logger.debug("simple推送显示!!!! args:" + arg);
         try {
-            ADEventBean adEventBean = new ADEventBean("push-message-view", System.currentTimeMillis(), -1L, -1, 1);
-            adEventBean.args = arg;
-            PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
-                    .addAdEventUGC(ApplicationManager.appContext, adEventBean);
+            dispatch(pushEvent("push-message-view", arg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,10 +140,7 @@
     public static void reportPushClick(String arg) {
         Logger.debug("simple推送点击!!!! args:" + arg);
         try {
-            ADEventBean adEventBean = new ADEventBean("push-message-click", System.currentTimeMillis(), -1L, -1, 1);
-            adEventBean.args = arg;
-            PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
-                    .addAdEventUGC(ApplicationManager.appContext, adEventBean);
+            dispatch(pushEvent("push-message-click", arg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,15 +180,15 @@
     private static void logBookEvent(String type, String bookName, String bookId, String moduleId, String positionId) {
         Logger.debug("dmp " + type + " md:" + moduleId + " cid:" + positionId + " book:" + bookId + " " + bookName);
         try {
-            ADEventBean adEventBean = new ADEventBean(type, System.currentTimeMillis(), Integer.valueOf(positionId), Integer.valueOf(moduleId), 1);
+            // parseCid is not used here: an empty positionId must still fail and drop the event.
+            ADEventBean adEventBean = newEvent(type, Integer.valueOf(positionId), Integer.valueOf(moduleId));
             // Book details travel as JSON in args, e.g. {"book_id":"42","book_name":"Title"};
             // org.json removes a key whose value is null, so a null name is simply left out.
             JSONObject args = new JSONObject();
             args.put("book_id", bookId);
             args.put("book_name", bookName);
             adEventBean.args = args.toString();
-            PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
-                    .addAdEventUGC(ApplicationManager.appContext, adEventBean);
+            dispatch(adEventBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,4 +206,52 @@
             PeacockEventReporter.reportPushClick(args);
         }
     }
+
+    /**
+     * The single place that builds an ADEventBean: the event type, the current time, cid, md and
+     * a trailing 1. pos, args and c_m are left for the caller, so beans that never set them keep
+     * the bean's own defaults.
+     */
+    private static ADEventBean newEvent(String type, long cid, int md) {
+        return new ADEventBean(type, System.currentTimeMillis(), cid, md, 1);
+    }
+
+    /**
+     * The cid rule of the simple and close events: empty means 0, anything else is parsed with
+     * Integer.valueOf and may throw NumberFormatException to the caller's try.
+     */
+    private static int parseCid(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        return Integer.valueOf(cid);
+    }
+
+    /**
+     * Bean of the view and click family: cid is parsed first with the empty-to-0 rule, then md
+     * with no default, and pos and args are set.
+     */
+    private static ADEventBean simpleEvent(String type, String md, String cid, String pos, String args) {
+        ADEventBean adEventBean = newEvent(type, parseCid(cid), Integer.valueOf(md));
+        adEventBean.pos = pos;
+        adEventBean.args = args;
+        return adEventBean;
+    }
+
+    /**
+     * Bean of the push events: -1 for both cid and md, args only, pos untouched.
+     */
+    private static ADEventBean pushEvent(String type, String arg) {
+        ADEventBean adEventBean = newEvent(type, -1L, -1);
+        adEventBean.args = arg;
+        return adEventBean;
+    }
+
+    /**
+     * The single place that hands a bean to the manager, fetched on every call.
+     */
+    private static void dispatch(ADEventBean adEventBean) {
+        PeacockManager.getInstance(ApplicationManager.appContext, Constants.screenDensity)
+                .addAdEventUGC(ApplicationManager.appContext, adEventBean);
+    }
 }
